Interleaved 2 of 5 settings expose the length pair and the length mode only as raw public fields. A caller that wants a length range has to set three fields by hand, remember to switch the mode to RANGE, and keep the two bounds in the right order. Nothing tells it whether a given barcode length is allowed. I would like a simple way to set a range in one step, with negative bounds rejected and reversed bounds tolerated. I would also like to read the lower and upper bound and to ask whether a length falls inside the configured range.

Today the class is a plain holder. It has four public fields: enabled, length1, length2 and lengthControl. setDefault fills them with true, 6, 8000 and RANGE. Beyond that, the class offers only a field-wise equals, clone and the Parcel round trip. Anything that wants to configure a range writes length1, length2 and lengthControl directly. Nothing stops it from writing the bounds the wrong way round, from writing a negative length, or from setting the lengths while leaving the mode on something other than RANGE. Code that later reads the settings to decide whether a decoded symbol is acceptable has to repeat the same min/max logic itself.

What is missing is the behaviour that belongs to this class's own job: treating the length pair as a range. I want one entry point that sets a range coherently and a couple of read-side helpers that interpret the pair. The fields stay public and keep their names. ScannerSettings constructs the object, reads it through CREATOR and writes it with writeToParcel. None of that may change, so the new behaviour is purely additive.

I am adding setLengthRange(int min, int max). It rejects a negative bound with IllegalArgumentException before touching any field, so a failed call leaves the settings as they were. Otherwise it stores Math.min of the two in length1 and Math.max in length2, and switches lengthControl to RANGE. Swapping instead of throwing on a reversed pair is deliberate. The only real error is a negative length. The order of two valid numbers is a triviality a caller should not have to get right. Setting the mode in the same call is the point of the method, because a range that is stored but not selected is exactly the mistake the raw fields invite.

On the read side, getMinLength and getMaxLength return Math.min and Math.max of length1 and length2. They do not trust the field order, because callers can still write the fields directly and the Parcel constructor restores whatever was written. isLengthInRange(int length) returns true only when lengthControl is RANGE and the length lies between those two bounds, both inclusive.

I considered making isLengthInRange interpret the other LengthControl modes as well. This class only ever names RANGE, though, and I do not want to guess what the pair means under the other modes. So the method answers false for any mode other than RANGE, and its comment says so plainly. A caller that uses another mode keeps reading the fields as it does now.

Two examples. Suppose a caller wants lengths 4 to 20 but passes them as setLengthRange(20, 4). Today it would have written length1 = 20 and length2 = 4 by hand and might have forgotten the mode. With the new method, length1 becomes 4, length2 becomes 20 and lengthControl becomes RANGE. isLengthInRange(14) then gives true, isLengthInRange(4) and isLengthInRange(20) give true because both ends are inclusive, and isLengthInRange(22) gives false. In the second example a caller writes length1 = 8000 and length2 = 6 directly. getMinLength still returns 6 and getMaxLength 8000, and under RANGE isLengthInRange(6) is true.

Edge cases. setLengthRange(-1, 10) throws, and length1, length2 and lengthControl keep their previous values. setLengthRange(0, 0) is allowed and gives a range that accepts only length 0. setLengthRange(8, 8) accepts only 8. A null lengthControl, which the class already cannot parcel, makes isLengthInRange return false rather than throw, because the comparison against RANGE is a reference check.

Nothing else in the file needs to change. The Parcel write and read order stays enabled, length1, length2, mode id, so ScannerSettings and anything on the other end of the Parcel see the same bytes. equals, clone and setDefault are untouched, and the defaults stay 6, 8000 and RANGE. The class header comment describes what the class supports, so I extend it to mention range setting and checking. Otherwise it would understate the class.

A test should pin down several things. Reversed bounds are normalised. Negative bounds throw and leave all three fields unchanged. The mode is forced to RANGE. Both ends are inclusive in isLengthInRange. A mode other than RANGE yields false. getMinLength and getMaxLength are independent of field order. A Parcel round trip after setLengthRange reproduces equal settings.

@@ -1,6 +1,7 @@
 /*
  * Holds Interleaved2of5 settings: an enable flag, a length pair and a LengthControl mode. It
- * supports reset, field-wise compare, copy and a Parcel round trip. The public constructor fills
+ * supports reset, setting a length range in one step, reading its bounds and checking a length
+ * against it, field-wise compare, copy and a Parcel round trip. The public constructor fills
  * the defaults. CREATOR uses the private Parcel constructor, which reads enabled, length1, length2
  * and the mode id in the same order writeToParcel writes them.
  */
@@ -29,6 +30,43 @@
         length1 = 6;
         length2 = 8000;
         lengthControl = LengthControl.RANGE;
+    }
+
+    /**
+     * Switches to RANGE and stores the bounds in ascending order, so a caller may pass them
+     * either way round. A negative bound throws IllegalArgumentException and leaves the
+     * settings unchanged.
+     */
+    public void setLengthRange(int min, int max) {
+        if (min < 0 || max < 0) {
+            throw new IllegalArgumentException("length range must not be negative: " + min + ", " + max);
+        }
+        length1 = Math.min(min, max);
+        length2 = Math.max(min, max);
+        lengthControl = LengthControl.RANGE;
+    }
+
+    /**
+     * Lower bound of the length pair, whichever of length1 and length2 holds it.
+     */
+    public int getMinLength() {
+        return Math.min(length1, length2);
+    }
+
+    /**
+     * Upper bound of the length pair, whichever of length1 and length2 holds it.
+     */
+    public int getMaxLength() {
+        return Math.max(length1, length2);
+    }
+
+    /**
+     * True when lengthControl is RANGE and length lies between the two bounds, both inclusive.
+     * Any other mode gives false; this method only answers for RANGE.
+     */
+    public boolean isLengthInRange(int length) {
+        if (lengthControl != LengthControl.RANGE) return false;
+        return length >= getMinLength() && length <= getMaxLength();
     }
 
     /**
